When a view in the user defined views file has no query of its own, it is loaded with the query of an earlier view, so selecting from it silently returns the wrong data. Such a view should be left out of the loaded views instead.

When a depth-two element ends, onElementEnd calls addEntry with the element's name and whatever lastQuery holds. The comment there says outright that lastQuery is not cleared between pairs, and onElementStart resets only the buffer. The field therefore means "last query seen anywhere", while the pair needs "the query of this element". Take a file where daily holds a query with SELECT 1 and is followed by weekly with no query child. Today that gives daily with SELECT 1 and also weekly with SELECT 1. If weekly comes first on a fresh loader, it is recorded with a null query instead, so the result for the same mistake depends on its position in the file.

I want lastQuery to belong to one depth-two element, so I reset it in onElementStart once the depth has risen to two. Clearing it right after addEntry would also fix the daily and weekly case, but a parse that breaks off after a query has been read and before its view ends would leave the value behind for a later load on the same object. Resetting at the start of the element covers both situations in one place.

With the reset in place, a view without a query reaches the end with lastQuery null. I could record it with null, but the caller copies each name and value into its own lists, and a view with no text is of no use there. So onElementEnd calls addEntry only when lastQuery is not null, and the name and value are left out together. In the example only daily with SELECT 1 remains, whichever order the two stand in. The visible differences are that weekly disappears instead of borrowing a query, and that a leading view without a query no longer shows up with null.

A query element that is present but empty should probably still count, since its text is then an empty string and not null, and I do not want to judge query content here. The summary comment that promises a pair for each second-level element needs the same qualification. A test should pin down the missing query in first, middle and last position, an empty query element, and a second load after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Loads named queries from a file under a read lock. load parses the file with a fresh ViewParser
  * that reports element events back to this object. This object tracks nesting depth, keeps query
- * text, and records a name and query pair at the end of each second-level element. After loading,
+ * text, and records a name and query pair at the end of each second-level element that has a query
+ * of its own. After loading,
  * hasNext moves a cursor over the pairs, and currentName and currentValue read the pair under it.
  */
 package SelveVik;
@@ -109,10 +110,12 @@
     public void onElementEnd(String localName) {
         switch(state) {
             case 2:
-                // Ending a depth-two element records its name with the last query read, so views,
-                // then daily, then query holding SELECT 1 gives the pair daily and SELECT 1.
-                // lastQuery is not cleared between pairs.
-                addEntry(localName, lastQuery);
+                // Ending a depth-two element records its name with the query read inside it, so
+                // views, then daily, then query holding SELECT 1 gives the pair daily and SELECT 1.
+                // An element without a query of its own defines no view and is left out.
+                if (lastQuery != null) {
+                    addEntry(localName, lastQuery);
+                }
                 break;
             case 3:
                 //this is block node end
@@ -141,6 +144,11 @@
     public void onElementStart(String name) {
         // This counts depth on every element start and clears any partial text in the buffer.
         state++;//sub-node
+        if (state == 2) {
+            // A depth-two element starts without a query, so it cannot pick up one that was read
+            // for an earlier element or by an earlier load.
+            lastQuery = null;
+        }
         buffer.setLength(0);
     }
 
